Creating an UpdateDialogLambda means passing an untyped object with a bare byte kind, so a mismatched pair compiles without complaint. Offer a way to create each of the four callbacks that only accepts the matching captured type. Existing construction must keep working unchanged.

The constructor takes an Object and a byte and stores both as they come. The class comment says that kind 0 needs a VersionCheckResponse and that the other kinds need an alignment, but nothing in the signature ties the two arguments together. It also doesn't say which kind handles which axis, so anyone creating one of these has to know the numbers.

Take a vertical alignment meant for a height offset. Today new UpdateDialogLambda(vertical, (byte) 1) compiles and yields an object with kind 1 and the vertical alignment captured, although kind 1 is the width case. The mistake probably only surfaces as a failed cast once the callback runs during layout, far from where it was made. With a typed entry point per kind, forWrapWidth(vertical) is rejected by the compiler, while forWrapHeight(vertical) gives kind 2 with the same object captured, just what the correct constructor call gives.

I considered having the constructor check the captured type against the kind. That would still report the error only at run time, and it could start throwing for callers that pass an unusual kind today. Named constants for the kinds would make calls easier to read but would still allow the wrong pairing. Static factories settle both points and only delegate to the constructor, which stays public with the same behaviour. I give them distinct names rather than overloading one, because the name then states which offset is wanted, and a value that implements more than one alignment interface can't make the call ambiguous.

The factories add no null handling, so a null argument is stored just as the constructor stores it. The class comment should spell out the axis for each kind, since the numbers now matter in two places. A test should pin down that each factory yields the expected kind, 0 through 3, and captures the very instance it was given. The numbers have to be checked against the dispatch in invoke.

@@ -1,7 +1,9 @@
 /*
  * Compose-side callback chosen by kind. Kind 0 draws the update dialog's title text from a
  * captured VersionCheckResponse. The other kinds compute wrap-content placement offsets from a
- * captured alignment, a content size and a layout direction.
+ * captured alignment, a content size and a layout direction: kind 1 along the width, kind 2 along
+ * the height and kind 3 along both axes. The static factories pair each kind with the captured
+ * type it needs; the constructor leaves that pairing to its caller.
  */
 package app.core;
 
@@ -21,6 +23,22 @@
     public UpdateDialogLambda(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static UpdateDialogLambda forTitle(VersionCheckResponse response) {
+        return new UpdateDialogLambda(response, (byte) 0);
+    }
+
+    public static UpdateDialogLambda forWrapWidth(Alignment.Horizontal alignment) {
+        return new UpdateDialogLambda(alignment, (byte) 1);
+    }
+
+    public static UpdateDialogLambda forWrapHeight(Alignment.Vertical alignment) {
+        return new UpdateDialogLambda(alignment, (byte) 2);
+    }
+
+    public static UpdateDialogLambda forWrapSize(Alignment alignment) {
+        return new UpdateDialogLambda(alignment, (byte) 3);
     }
 
     @Override
